Selecting a vendor or region puts its name into the Google Analytics action exactly as received, so stray leading, trailing or repeated whitespace splits one name's selections across several actions. Such variants should count under one action, while cleanly spaced names keep their present action text.

The action for a vendor selection comes from replacing the `[vendor]` placeholder with `vendorName`, and the region action does the same with `[region]` and `region`. Neither value is cleaned first, so whitespace in the name becomes part of the action. Actions are presumably grouped by exact text in reports, so two spellings that look the same on screen would count as different selections. The names probably come from catalogue data, and whether that data contains such whitespace still has to be checked.

With the present lines, `"North"` gives `catalogue_area_North_selected`, but `"North "` gives `catalogue_area_North _selected`. I want both to give the first text. Likewise, a region passed as `"West  Side"` with two spaces should give `catalogue_region_West Side_selected`, the same as the name with one space.

I trim the name and collapse each inner run of whitespace to one space, in a private helper that both actions use so that they cannot drift apart. Turning spaces into underscores would match the look of the fixed parts of the action, but it would also rename the action of every properly spaced multi-word name and break continuity with data already collected. I leave letter case alone for the same reason. Cleaning the names in the callers would spread a reporting concern over the screens. The module hands this class out as `RegionVendorListAnalytics`, and the method signatures stay as they are, so callers need no change.

A name consisting only of whitespace becomes empty and gives `catalogue_area__selected`, which is what an empty name already gives. I still send that event, because the selection did happen. The vendor method's comment says that the name is inserted as it is, so it has to be reworded. A test should pin down the action for a clean name, for one with outer whitespace and for one with a repeated inner space, for both vendor and region. It should also check that a region selection still logs `view_ticket_area` to AppsFlyer.

@@ -73,14 +73,16 @@
     }
 
     /**
-     * The vendor name is inserted into the action text as it is, so a vendor named North sends
-     * catalogue_area_North_selected.
+     * The vendor name is inserted into the action text after normalizeName has tidied its
+     * whitespace, so a vendor named North sends catalogue_area_North_selected, with or without
+     * stray spaces around the name.
      */
     override fun trackVendorSelectedClick(vendorName: String) {
         mGoogleAnalytics.trackEvent(
             EventTrack.newBuilder()
                 .category("Catalogue")
-                .action("catalogue_area_[vendor]_selected".replace("[vendor]", vendorName))
+                .action("catalogue_area_[vendor]_selected"
+                    .replace("[vendor]", normalizeName(vendorName)))
                 .build())
     }
 
@@ -91,12 +93,20 @@
         mGoogleAnalytics.trackEvent(
             EventTrack.newBuilder()
                 .category("Catalogue")
-                .action("catalogue_region_[region]_selected".replace("[region]", region))
+                .action("catalogue_region_[region]_selected"
+                    .replace("[region]", normalizeName(region)))
                 .build()
         )
         // Region selection and shortcut selection log the same AppsFlyer event name.
         appsFlyerAnalytics.trackEvent("view_ticket_area")
     }
+
+    /**
+     * Trims the name and collapses each run of whitespace inside it to one space, so that
+     * variants of one name share an action. Case and single spaces are kept.
+     */
+    private fun normalizeName(name: String): String =
+        name.trim().replace(Regex("\\s+"), " ")
 
     override fun trackRegionListLoadFail() {
         mGoogleAnalytics.trackEvent(
